The main screen always opens on the running-applications tab, even if the user was last working in another tab such as network or system info. It should reopen the tab that was showing when the app was last used, with the matching radio button drawn as pressed.

Today onCreate adds the four tabs, and nothing afterwards selects one, so the tab host shows the first tab, "RunManager". initRadios paints the running button as pressed to match. onCheckedChanged switches tabs and repaints the radios whenever the user checks a different button. It keeps no record of the choice, so every cold start returns to the first tab.

The simplest fix reuses the path that already keeps the tab and the radio backgrounds in step: check the right radio button and let onCheckedChanged do the repainting and call setCurrentTabByTag. That means I only need to store the current tab tag after each real switch, in the isChecked branch after the switch statement, via Constant.tabHost.getCurrentTabTag(). Then, at the end of onCreate, once all tabs exist, I read the tag back and check the matching radio. I considered calling setCurrentTabByTag directly in onCreate. That would leave the radio backgrounds showing the running button as pressed, so I prefer going through the radio. I store the value in the default shared preferences, which the file already uses for the first-run help flag, under a new key of its own, so no existing setting changes.

A stored "RunManager", a missing value or any unrecognised string checks nothing, and the default first tab stays as it is. Checking a radio during restore fires onCheckedChanged, which writes the same tag back. That is harmless. Constant.tabHost is already assigned by then, so the listener is safe. The buttons probably sit in a RadioGroup, so checking one clears the others. A test should select the net radio, recreate the activity, and assert that the current tab tag is "NetManager" and the net button is checked. A fresh install should still start on "RunManager".

For example, suppose the user last left the app on the network tab. At present the next launch shows "RunManager" with running pressed. With the new lines the stored "NetManager" leads onCreate to check net, and onCheckedChanged paints net as pressed and switches to "NetManager". If the user last left the app on system info, the stored "Infomation" leads to sysInfo being checked, and that button gets tab_bg_pressed_right.

@@ -126,7 +126,20 @@
 						.setIndicator(getString(R.string.system_info_name),
 								null)
 						.setContent(new Intent(this, InfoManager.class)));
-	}
+		// Reopens the tab shown when the app was last used; checking its radio runs
+		// onCheckedChanged, which repaints the buttons and switches the tab.
+		String lastTab = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(LAST_TAB_KEY, "RunManager");
+		if ("UninstallManager".equals(lastTab)) {
+			uninstall.setChecked(true);
+		} else if ("NetManager".equals(lastTab)) {
+			net.setChecked(true);
+		} else if ("Infomation".equals(lastTab)) {
+			sysInfo.setChecked(true);
+		}
+	}
+
+	private static final String LAST_TAB_KEY = "last_tab";
 
 	private void initRadios() {
 		running = (RadioButton) findViewById(R.id.main_running_button);
@@ -182,6 +195,10 @@
 				Constant.tabHost.setCurrentTabByTag("Infomation");
 				break;
 			}
+			// Remembers the tab now showing so the next launch reopens it.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString(LAST_TAB_KEY, Constant.tabHost.getCurrentTabTag())
+					.commit();
 		}
 	}
 
